In the buyer's list of orders waiting to be sent, the click handling for the three row buttons is written out three times. Each copy repeats the same tag lookup and the same checks, and only the final callback differs. One of them is even named after paying although it reports a refund. Any change to how a row click is handled has to be made three times, and a missed copy would go unnoticed. The shared handling should exist once, with the button-to-action mapping readable in one place. What each button reports must stay exactly as it is.

The adapter creates three click listeners in its constructor: mPayClickListener, mAddCarClickListener and mNotSendClickListener. Each one reads the tag from the clicked view, checks that the tag is not null and that mActionListener is set, casts the tag to BuyerOrderBean and calls one method. The three bodies are the same except for that last call, which is onRefund1Click, onAddCarClick or onNotsend.

The repetition is the root of the problem. The rule that nothing is sent without a tag or without an action listener is one rule, yet it stands in three places, and only the first copy carries the comment that explains it. If someone wants to adjust how a click on a row is treated, they have to find all three copies, and the compiler does not help when one is forgotten.

The names make it worse. mPayClickListener suggests a payment, but it calls onRefund1Click and is attached to btn_sh_order, which the holder comments as the return review button. To learn what a button does today I have to go from the holder's constructor, where the listener is attached, back to the adapter's constructor, where the listener is built, and ignore the name on the way.

I want one listener that does the shared part and one method that says which button means which action. The listener, mButtonClickListener, keeps the existing tag lookup and the existing condition with its comment, then hands the view's id and the bean to dispatchButtonClick. That method compares the id with btn_sh_order, btn_add_order and btn_tx and calls the matching callback. The whole mapping then reads from top to bottom in a single screen.

The id is the natural key because the holder already finds each button by exactly these ids, so no new marker has to be invented. The tag is already taken by the bean, and it should stay that way: the class comment describes the bean in the tag as the thing that makes a recycled row report the order it was last bound to. I therefore leave the role of the tag alone and take the second piece of information from v.getId().

I considered making the row holder itself the listener, with the bean in a field. That would also remove the duplication, but it changes where the current bean lives, and the tag would lose its purpose or be kept in parallel. Another route is a small helper that builds a listener from a callback, but that still means three listener objects and one more type to hold the callback. One shared listener stays closest to the present design, where instances are built once and serve all rows.

For the dispatch I use an if chain and not a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constant labels. With three entries the chain is just as readable. I put the existing Chinese labels for return review, add to cart and shipping reminder beside the branches, so the wording in the holder and the wording in the mapping match.

The holder's constructor has a similar unevenness. It looks up the three buttons and attaches the three listeners in a mixed order: the first listener is set after two lookups, and the cart button gets its listener last, several lines after it was found. With a single listener, lookup and attachment are the same pair of steps for each button. A small findActionButton method in the holder does both and returns the view, so the constructor shrinks to three assignments.

findActionButton uses the holder's itemView field, which the call to super(itemView) has already set by the time the assignments run. If a layout lacks one of the buttons, the lookup gives null and attaching the listener fails while the holder is being created. That is also what happens today, because the present constructor calls setOnClickListener on each result without a check. I keep that, since a missing button is a layout mistake that should surface at once.

Take a tap on btn_add_order in a row whose button is tagged with order A while an action listener is set. Today mAddCarClickListener runs, finds the tag non-null and calls onAddCarClick with A. Afterwards mButtonClickListener runs, passes the same two checks and calls dispatchButtonClick with the id of btn_add_order and A. The first comparison fails, the second matches, and onAddCarClick receives A. The result is the same single call with the same object.

Now take a tap on btn_tx when no action listener is set. Today mNotSendClickListener sees that mActionListener is null and does nothing. In the new form the shared listener stops at the same condition, so dispatchButtonClick is never reached. The same holds for a button whose tag is still null. Because the checks come before the dispatch, the dispatch method can use mActionListener directly, and I state in its comment that it is only called while one is set.

An id that matches none of the three branches falls through without a call. With the holder as it stands this cannot arise, because only the three lookups attach the listener. It matters for whoever adds a fourth button: they need a branch in dispatchButtonClick as well as a lookup, and a forgotten branch gives a button that does nothing. I prefer that to a final else that would send an unrelated action such as a shipping reminder for the wrong button.

Two comments have to follow the code. The class comment speaks of three click listeners that every holder attaches, and the field comment ties one listener to onRefund1Click and btn_sh_order. Both would be false afterwards, so they need to describe one listener and a callback chosen by the clicked button's id. The three listener fields are private, so their disappearance cannot affect another class. The holder's view fields keep their names, and the callbacks keep their names and arguments.

A test should pin down the mapping, since a swapped pair of branches is the one mistake this rewrite makes possible. For a bound row with a recording action listener, a click on each of the three buttons should produce exactly one call to the right method with the bound bean and none to the others. Rebinding the same holder to a second bean and clicking again should report the second one. A click with no action listener set should pass quietly for all three buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows the buyer's orders in this state as a list with one row per BuyerOrderBean, and each row
- * has three action buttons. The constructor builds three click listeners once, and every row
- * holder attaches these same listeners. Binding a row stores its bean as the tag on each button.
- * On a click, a listener reads the tag back and passes the bean to the inherited action listener,
+ * has three action buttons. The constructor builds one click listener, and every row holder
+ * attaches it to all three buttons. Binding a row stores its bean as the tag on each button.
+ * On a click, the listener reads the tag back and passes it to the callback for that button's id,
  * so a recycled row reports the bean it was last bound to. Fields shared with other order lists
  * are filled by the base holder's setData.
  */
@@ -25,43 +25,21 @@
 public class BuyerOrderSendAdapter extends BuyerOrderBaseAdapter {
 
     /**
-     * One instance serves all rows; it passes the tagged bean to onRefund1Click for the
-     * btn_sh_order button.
+     * One instance serves every action button of every row; it hands the tagged bean to
+     * dispatchButtonClick together with the id of the clicked view.
      */
-    private View.OnClickListener mPayClickListener;
-    private View.OnClickListener mAddCarClickListener;
-    private View.OnClickListener mNotSendClickListener;
+    private View.OnClickListener mButtonClickListener;
 
     public BuyerOrderSendAdapter(Context context) {
         super(context);
-        mPayClickListener = new View.OnClickListener() {
+        mButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is sent while the view has no tag yet or no action listener has been
                 // set.
                 Object tag = v.getTag();
                 if (tag != null && mActionListener != null) {
-                    mActionListener.onRefund1Click((BuyerOrderBean)tag);
-                }
-            }
-        };
-        //加入购物车点击事件
-        mAddCarClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null && mActionListener != null) {
-                    mActionListener.onAddCarClick((BuyerOrderBean) tag);
-                }
-            }
-        };
-        //提醒发货事件
-        mNotSendClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null && mActionListener != null) {
-                    mActionListener.onNotsend((BuyerOrderBean) tag);
+                    dispatchButtonClick(v.getId(), (BuyerOrderBean) tag);
                 }
             }
         };
@@ -79,6 +57,23 @@
         ((SndVh)holder).setData(mList.get(position));
     }
 
+    /**
+     * Passes the bean to the action that belongs to the clicked button. Called only while an
+     * action listener is set.
+     */
+    private void dispatchButtonClick(int buttonId, BuyerOrderBean bean) {
+        if (buttonId == R.id.btn_sh_order) {
+            //退货审核
+            mActionListener.onRefund1Click(bean);
+        } else if (buttonId == R.id.btn_add_order) {
+            //加入购物车
+            mActionListener.onAddCarClick(bean);
+        } else if (buttonId == R.id.btn_tx) {
+            //提醒发货
+            mActionListener.onNotsend(bean);
+        }
+    }
+
     class SndVh extends BuyerOrderBaseAdapter.BaseVh {
 
         View mBtnAppend;
@@ -87,14 +82,9 @@
 
         public SndVh(View itemView) {
             super(itemView);
-            mBtnAppend = itemView.findViewById(R.id.btn_sh_order);//退货审核
-            mAddOrderButton = itemView.findViewById(R.id.btn_add_order);//加入购物车
-            mBtnAppend.setOnClickListener(mPayClickListener);
-
-            mTxButton = itemView.findViewById(R.id.btn_tx);//提醒发货
-            mTxButton.setOnClickListener(mNotSendClickListener);
-
-            mAddOrderButton.setOnClickListener(mAddCarClickListener);
+            mBtnAppend = findActionButton(R.id.btn_sh_order);//退货审核
+            mAddOrderButton = findActionButton(R.id.btn_add_order);//加入购物车
+            mTxButton = findActionButton(R.id.btn_tx);//提醒发货
         }
 
         @Override
@@ -125,5 +115,14 @@
 
             }
         }
+
+        /**
+         * Looks up one action button of the row and attaches the shared click listener to it.
+         */
+        private View findActionButton(int id) {
+            View button = itemView.findViewById(id);
+            button.setOnClickListener(mButtonClickListener);
+            return button;
+        }
     }
 }
